Appointments that have no attendees, only booth staff, look exactly like real meetings in the appointment list. The only hint is the small "booth staff only" guest line, which is easy to miss when scanning a busy day. Each row already gets a hatched background drawable when it is created, but it is never used: every bind clears the row background. Screens using this adapter should be able to opt in to a hatched background for staff-only rows, and switch it at runtime. Reused rows must never keep a stale background. The default look stays as it is.

The row holder is built by createAppointmentHolder. That method creates a HatchDrawable from resource colours and dimensions and passes it into the AppointmentViewHolder constructor as backgroundDrawable. The constructor takes the parameter and does nothing with it: it stores staffResolver and looks up child views, and the drawable is dropped. At the end of bindAppointment, every row then gets setBackground(null). So the adapter pays for a per-row hatch pattern on every holder it creates and never shows it. That unused parameter is the most direct hint about what this list was meant to support.

The natural thing to mark with that pattern is the staff-only appointment. In buildTimeSummary, an attendee count of zero makes nodeName null, so the method returns null instead of a guest summary. The bind probably falls back to the booth-staff-only string when that summary is empty. These rows are blocked staff time rather than meetings with a guest. Today the only difference on screen is that one line of text.

I want this to be opt-in, because existing screens should look exactly as they do now. The adapter already carries two public booleans of the same kind, groupByTime and showStaffCount. Both are set through the constructor, and showStaffCount is read during binding. I add a third public boolean, hatchStaffOnly, which defaults to false. I also add a five-argument constructor that takes the flag between showStaffCount and timeZone. The existing four-argument constructor delegates to it with false, so every subclass that calls super with four arguments compiles and behaves as before. Because context and timeZone are final, delegation through this(...) is the clean way to avoid duplicating the body. Only the five-argument body assigns them, so each is still assigned exactly once.

The drawable needs a home on the holder. I add a public final Drawable backgroundDrawable next to staffResolver and assign it in the constructor. Each holder gets its own HatchDrawable from createAppointmentHolder, so setting it as a row background never shares drawable state or bounds between two rows. Sharing would cause trouble, since a drawable can only track one set of bounds and one callback. I extend the constructor's comment to say that the drawable is kept, not applied, and that the bind decides per appointment.

Applying the background goes into a small holder method, setHatched(boolean), placed beside setDetailClickable. It sets rootView's background to backgroundDrawable when true and to null when false. This keeps the holder in charge of its own views, in the same way setDetailClickable owns the detail container's listener. It also keeps the ternary out of an already long bind method.

The definition of "staff only" should exist in one place. Otherwise the hatch and the guest summary could drift apart. I add isStaffOnly(AppointmentSummary), which returns true when getAttendeeCount() is zero. buildTimeSummary then uses it in place of the local attCount comparison. The attCount local had no other use in those lines, so it goes away. The comment above the nodeName expression still describes the behaviour correctly: a count of 0 gives a null name. I make the helper public and non-final, so a subclass with a broader notion of internal-only time can override it. That change then affects both the summary and the hatch together, which is what I want.

At the end of bindAppointment, the unconditional setBackground(null) becomes viewHolder.setHatched(hatchStaffOnly && isStaffOnly(appointmentItem)). The important property is that the bind still sets the background on every call, hatched or cleared. RecyclerView reuses holders, so a row that showed a staff-only appointment may next show a meeting with guests. If the bind only set the hatch and never cleared it, the pattern would stick to the wrong row. The old comment, "Clears any background left on the reused row", would become half-true, so I replace it with one that explains both branches.

The flag also needs a runtime switch. Writing the public field directly changes nothing on screen until the next bind. So I add setHatchStaffOnly(boolean). It updates the field and calls notifyDataSetChanged only when the value actually changes, and I add a matching isHatchStaffOnly getter. A full refresh is heavier than strictly needed, because only appointment rows can change. But the adapter has no list of which positions are staff-only without walking the cursor, and toggling a display option is rare. notifyDataSetChanged is inherited from RecyclerView.Adapter, so it needs no import.

Here is an example. Take an appointment with attendee count 0 and the option on. Today buildTimeSummary returns null and the row ends with a null background. With the change, buildTimeSummary still returns null, since isStaffOnly gives true and nodeName is null. The row now gets the holder's hatch drawable. Now take an appointment with attendee count 3 and creator true. isStaffOnly is false, buildTimeSummary formats the attendee name as before, and the background is null under both versions. With the option off, every row gets null, exactly as the current last line of bindAppointment does.

I considered a few alternatives. I could have given the hatch to past appointments instead. That would mean comparing the end time against now, and the summary's time accessors are only ever handed to DateTimeUtils.formatLocalTime here, so their type would need checking first. Staff-only rows rest entirely on the attendee count, which the file already reads as an int and already treats as a special case. I also could have applied the hatch inside the holder's constructor and cleared it in the bind, but then the default state would depend on which branch ran last. Deciding once per bind is simpler. Tying the option to showStaffCount would also be wrong. One controls the badge and the other the background, and a screen may reasonably want either without the other.

There are a few edge cases. A holder could in principle be created with a null drawable, for example by a subclass that constructs holders itself. Then setHatched(true) sets a null background, which matches today's behaviour, so nothing breaks. The staff lookup, the badge and the click wiring are not touched by this. The hatch is purely a background and does not change the setDetailClickable(true) call at the top of the bind, so staff-only rows stay tappable. Date header rows use their own holder type and never go through bindAppointment, so they are unaffected.

Tests should pin a few things down. With the option on, binding a zero-attendee summary sets rootView's background to the holder's backgroundDrawable. Binding a summary with a positive count into that same holder afterwards must clear the background back to null; that is the reuse case. With the option off, a zero-attendee row gets a null background. Calling setHatchStaffOnly with the current value should not notify observers, and calling it with a new value should. buildTimeSummary should still return null for a zero count and the same formatted text as before for other counts.

Callers that create the adapter through the four-argument constructor see no difference. Code that checks the holder type for date headers, such as a section divider decoration, keeps working because DateHeaderViewHolder is unchanged. The public additions are the hatchStaffOnly field, the five-argument constructor, setHatchStaffOnly and isHatchStaffOnly on the adapter, isStaffOnly, and backgroundDrawable and setHatched on the holder.

@@ -65,6 +65,12 @@
      * When false, bindAppointment leaves the badge and staff-name views untouched.
      */
     public boolean showStaffCount = false;
+    /**
+     * When true, bindAppointment gives rows of booth-staff-only appointments, those with an
+     * attendee count of zero, the holder's hatched background. All other rows, and every row while
+     * this is false, get no background. Use setHatchStaffOnly to change it after rows are bound.
+     */
+    public boolean hatchStaffOnly = false;
     public LayoutInflater inflater;
     public final Context context;
     /**
@@ -153,14 +159,22 @@
          * Source for the staff lookup, taken from the adapter's staffProvider at creation.
          */
         public AppointmentsController staffResolver;
+        /**
+         * Hatched background built by createAppointmentHolder. It belongs to this holder alone, so
+         * setting it on the row never shares drawable state with another row.
+         */
+        public final Drawable backgroundDrawable;
 
         /**
          * rootView is the child with id appointment_root_view, not the inflated view passed in.
-         * Both the detail container and the badge route their clicks to onClick.
+         * Both the detail container and the badge route their clicks to onClick. The background
+         * drawable is kept, not applied; bindAppointment decides per appointment whether the row
+         * shows it.
          */
         public AppointmentViewHolder(View rootView, Drawable backgroundDrawable, AppointmentsController staffResolver, Context context) {
             super(rootView);
             this.staffResolver = staffResolver;
+            this.backgroundDrawable = backgroundDrawable;
             this.rootView = rootView.findViewById(R.id.appointment_root_view);
             startTimeText = (TextView)rootView.findViewById(R.id.startTimeTextView);
             endTimeText = (TextView)rootView.findViewById(R.id.endTimeTextView);
@@ -203,6 +217,14 @@
          */
         public void setDetailClickable(boolean clickable) {
             detailContainer.setOnClickListener(clickable ? this : null);
+        }
+
+        /**
+         * Shows the hatched background on the row when true and clears the background when false.
+         * Both branches set it, so a reused row never keeps the state of an earlier bind.
+         */
+        public void setHatched(boolean hatched) {
+            rootView.setBackground(hatched ? backgroundDrawable : null);
         }
 
         @Override
@@ -274,9 +296,18 @@
 
     /**
      * timeSlots starts empty and itemCount at zero, so the adapter has nothing to map until a
-     * source is set.
+     * source is set. Staff-only rows are not hatched; use the five-argument constructor or
+     * setHatchStaffOnly to turn that on.
      */
     public AppointmentListAdapter(Context context, boolean groupByTime, boolean showStaffCount, DateTimeZone timeZone)
+    {
+        this(context, groupByTime, showStaffCount, false, timeZone);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hatchStaffOnly taken from the given flag.
+     */
+    public AppointmentListAdapter(Context context, boolean groupByTime, boolean showStaffCount, boolean hatchStaffOnly, DateTimeZone timeZone)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -289,6 +320,7 @@
         this.itemCount = 0;
         this.timeSlots = new SparseArray<>();
         this.showStaffCount = showStaffCount;
+        this.hatchStaffOnly = hatchStaffOnly;
         this.timeZone = timeZone;
     }
 
@@ -402,12 +434,11 @@
         String attendee = item.getAttendeeFirstName() + " " + item.getAttendeeLastName();
         String host = item.getHostFirstName() + " " + item.getHostLastName();
         String hostCompany = item.getHostCompany();
-        int attCount = item.getAttendeeCount();
         String company = item.getCompany();
 
         // if item attendee count is 0 then set node name to null
         // else  set node name to attendee name (if creator) else to host name
-        String nodeName = (attCount == 0) ? null :
+        String nodeName = isStaffOnly(item) ? null :
                 ((item.getCreator() == null || item.getCreator() == true) ?
                         attendee + (!TextUtils.isEmpty(company) ? ", " + company  : "")   :
                         host + (!TextUtils.isEmpty(hostCompany) ? ", " + hostCompany : ""));
@@ -446,6 +477,15 @@
             badgeBuilder.append(String.valueOf(item.getStaffCount()));
         }
         return badgeBuilder.toString();
+    }
+
+    /**
+     * True when the appointment has no attendees, only booth staff. This is the same case in which
+     * buildTimeSummary returns null and the row shows the booth-staff-only text, and the case that
+     * hatchStaffOnly marks with the hatched background.
+     */
+    public boolean isStaffOnly(AppointmentSummary item) {
+        return item.getAttendeeCount() == 0;
     }
 
     /**
@@ -575,8 +615,9 @@
             viewHolder.boothStaffNamesText.setVisibility(View.GONE);
         }
 
-        // Clears any background left on the reused row.
-        viewHolder.rootView.setBackground(null);
+        // Every bind sets the background, so a reused row never keeps the hatch from an earlier
+        // staff-only appointment. Without hatchStaffOnly the background is always cleared.
+        viewHolder.setHatched(hatchStaffOnly && isStaffOnly(appointmentItem));
     }
 
     public void bindDateHeader(DateHeaderViewHolder viewHolder, Date timeSlot) {
@@ -622,6 +663,21 @@
     }
 
     /**
+     * Turns the hatched background for staff-only rows on or off. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setHatchStaffOnly(boolean hatch) {
+        if (hatchStaffOnly != hatch) {
+            hatchStaffOnly = hatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHatchStaffOnly() {
+        return hatchStaffOnly;
+    }
+
+    /**
      * A source that is the same reference, or equal to the current one, does not refresh. Setting
      * null over an existing source clears it, but refreshData then leaves the old headers and
      * count in place.
